When the qualification grid has nothing in it, the screen gives no explanation. If the first load fails or there is no network, a toast appears briefly and then the page is blank. A merchant who has uploaded nothing yet sees the same blank page.

While the grid is empty, the page should keep a short message in view saying which case applies. Tapping it should load again after a failure, or go to the upload screen when there are no items. A grid that already shows items must stay uncovered, and the existing toasts and add button should keep working as they do.

The need shows at the points where a load ends. In requestData, the branch for a missing connection shows the toast "网络连接失败！" and dismisses the loading dialog, and that is all it does. In the handler, case 3 shows "连接服务器失败！". A toast is gone after a few seconds, and neither place leaves anything on the page to say what happened or what to do next.

The success side has the same hole. Case 1 sets a new ShangjiaziziAdapter over supermarker, calls refreshComplete and dismisses the dialog. With an empty list that is an adapter with probably no tiles, so the grid is blank. A merchant with no uploads and a merchant whose request failed end up looking at the same page, although one of them should upload something and the other should try again.

Pull-to-refresh is the reload gesture described at the top of the class, but I doubt it helps after a failed first load. The adapter is only set on success, and the list widget probably lays out nothing, its refresh header included, until it has one. That still has to be checked on a device. If it is right, the user has to leave the page and open it again from the settings fragment, which starts this activity.

So I want a text that stays on the page while there is nothing else to look at, and that can be tapped. The tap should do the useful thing for the case: after a failure it calls requestData, and for an empty list it opens the upload screen. One view with changing text covers every case, and a boolean, hintOpensUpload, records which action the current text promises.

I considered a dialog with a retry button, since the class already uses a dialog for loading. It would block the page, and once closed it would leave the same blank grid behind. A special tile inside the adapter is the other candidate, but the adapter is only created on success, so it could not speak for a failed first load. A view beside the grid does not depend on the adapter at all.

I build the view in code and attach it with addContentView, so the layout resource needs no change. The content parent of an activity is a FrameLayout, so layout params with Gravity.CENTER put the text in the middle. It wraps its content instead of filling the page, which leaves the area around it free for a pull, and some padding gives it a reasonable touch target. It starts as GONE, so nothing flashes up before the first result.

The rule for showing it has to be about what the grid displays, not about how the last request ended. If ten items are on the page and a reload fails, a message over them would be wrong, because the user still has something to look at and the toast covers the failure. I therefore ask the adapter: no adapter, or getItemCount equal to zero, counts as empty. Reading supermarker instead would be less safe, because it holds the latest parse result, while the adapter is what is on the page.

All of that goes into one method, updateStateHint, which takes the text and the action and either shows or hides the view. Every outcome calls it, the success with items included. That matters if two requests overlap and the first fails while the second succeeds: the success then removes the failure message by itself. requestData also hides the view before it shows the loading dialog, so an old failure text does not linger under a new attempt and cannot be tapped twice.

The success message can arrive without a list. There the number of uploads is unknown, so I do not want to claim there are none. That path gets its own text and offers a reload, while an empty list offers the upload. If a grid with items is already up, the text for a missing list does not appear, because the adapter still reports a count above zero.

Take a first open with no connection. Under the present lines the toast appears, the dialog closes and the page stays blank. Under the new lines mAdapter is still null, so updateStateHint makes the view visible with "网络未连接，点击重新加载", and hintOpensUpload is false. A tap calls requestData, which hides the text, shows the dialog and checks the connection again.

Now take a success with an empty list. Today the fresh adapter is set and the dialog goes away, with nothing else to read. With the new lines getItemCount should be 0, so "暂无资质，点击添加" appears and a tap opens ZzscImagActivity. With a list of three entries the same call finds a count of 3, assuming one tile per entry, and sets the view to GONE. I pass the text in both situations and let the method decide, so case 1 needs no size check of its own.

The upload screen now has two ways in, so I move its launch out of the click handler into openUploadScreen. The request code has to remain 1000, because the result handling matches on it and reloads when the child returns 1000 as well. With one shared method, an upload started from the message reloads the grid just as one started from the add button does, and the message gives way to the new item.

requestData keeps its name, its visibility and its empty parameter list, since the adapter calls it on this activity too, probably after an item is removed. If that removes the last item, the reload ends in the empty text, which is the right result. The method now touches a view earlier than before, but it already showed a dialog as its first step, so it had to run on the main thread anyway. I leave the pull spinner in the offline branch alone, since that is a separate question from an empty page.

A test should pin down the pairing of text and action: offline and failed loads on an empty grid show a text whose tap requests the list, and an empty list shows one whose tap starts the upload screen with request code 1000. It should also check that a failure after a filled grid leaves the view GONE, and that a filled result following a failure hides it. The toasts should be checked as still shown in both failure cases, because the message is an addition to them and not a replacement.

@@ -3,8 +3,9 @@
  * for adding a new one. requestData shows a loading dialog and checks connectivity, then enqueues
  * a GET whose callbacks run on an OkHttp worker thread. The callback parses the JSON, stores the
  * list in supermarker and posts a message to mhandler. mhandler runs on the main thread and either
- * builds a fresh adapter or shows a failure toast. Pull-to-refresh calls requestData again, and so
- * does a result code of 1000 from the upload screen.
+ * builds a fresh adapter or shows a failure toast. While the grid has no items, a hint over it says
+ * why, and a tap on it loads again or opens the upload screen. Pull-to-refresh calls requestData
+ * again, and so does a result code of 1000 from the upload screen.
  */
 package com.zenvivo.ypd.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,16 @@
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     private TextView tianjia;
+    /**
+     * Lies centred over the grid and is visible only while the grid has no items. It says why the
+     * page is empty and can be tapped.
+     */
+    private TextView stateHint;
+    /**
+     * What a tap on stateHint does. True opens the upload screen, false requests the list again.
+     */
+    private boolean hintOpensUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,7 @@
         });
         iv_back.setOnClickListener(this);
         tianjia.setOnClickListener(this);
+        initStateHint();
 
 
     }
@@ -125,11 +140,7 @@
                 break;
 
             case R.id.tianjia:
-                Intent intent = new Intent();
-                intent.setClass(this, ZzscImagActivity.class);
-                // Request code 1000 is matched in onActivityResult, which reloads only when the
-                // child also returns result code 1000.
-                startActivityForResult(intent,1000);
+                openUploadScreen();
 
 
                 break;
@@ -150,13 +161,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the upload screen, both for the add button and for a tap on the hint of an empty list.
+     */
+    private void openUploadScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, ZzscImagActivity.class);
+        // Request code 1000 is matched in onActivityResult, which reloads only when the
+        // child also returns result code 1000.
+        startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Builds the hint in code and lays it over the content view. It stays hidden until a load has
+     * ended with nothing to show.
+     */
+    private void initStateHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextSize(16);
+        stateHint.setTextColor(0xFF888888);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(v -> {
+            if (hintOpensUpload) {
+                openUploadScreen();
+            } else {
+                requestData();
+            }
+        });
+        // The hint only wraps its text, so the rest of the grid stays free for a pull.
+        addContentView(stateHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called on the main thread when a load has ended. Shows the text if the grid has no items,
+     * and hides the hint otherwise, so items from an earlier load are never covered.
+     */
+    private void updateStateHint(String text, boolean opensUpload) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            hintOpensUpload = opensUpload;
+            stateHint.setText(text);
+            stateHint.setVisibility(View.VISIBLE);
+        } else {
+            stateHint.setVisibility(View.GONE);
+        }
+    }
+
     public void requestData() {
+        // The hint belongs to the previous attempt.
+        stateHint.setVisibility(View.GONE);
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
         // With no network, no request is made and the dialog is closed at once.
         if (!CheckUtil.isNetworkConnected(ShangjiaZhiziActivity.this)) {
             ToastUtil.showShort("网络连接失败！");
+            updateStateHint("网络未连接，点击重新加载", false);
             progressDrawableAlertDialog.dismiss();
         } else {
             url = "https://market.example/marketimportantbusiness/ImportantBusiness/ZiZhiController/ctrl?&token="
@@ -238,10 +303,16 @@
                         sjzzrecyler.refreshComplete();
                         mAdapter.setOnItemClickListener((view, postion) -> {
                         });
+                        updateStateHint("暂无资质，点击添加", true);
+                    } else {
+                        // Success came without a list, so it is unknown whether there are items.
+                        // The hint offers to ask again instead of saying there are none.
+                        updateStateHint("没有读取到资质列表，点击重新加载", false);
                     }
                     progressDrawableAlertDialog.dismiss();
                     break;
                 case 3:
+                    updateStateHint("加载失败，点击重新加载", false);
                     try {
                         ToastUtil.showShort("连接服务器失败！");
                         // Only a pull-to-refresh has a spinner to stop.
